Creating a course uploads the course cover and then a video and a cover for every chapter, but the screen hears nothing until a single success or failure arrives at the end. With several videos that can be a long silence, and after a failure the user cannot tell which chapter to fix. While a course is being created, let the UI observe how many files are uploaded, how many there are in total, and which chapter is being worked on. After a failure, the last value should still show where it stopped. The existing result, the toast and course editing stay as they are.

createCourseInternal does its work strictly in sequence. It gets one upload auth, uploads the course cover, and then uploads each chapter's video and cover inside a loop. Each failed upload leaves the function through return false, and the only thing the UI can observe from the flow is the Boolean in createResult. The function knows at every moment which file it is handling, but it never publishes that knowledge.

This has two consequences. During a long creation, an observer of createResult cannot distinguish the first upload from the last. After a failure, false looks the same whether the auth request, the course cover, the third chapter's video or the create call went wrong. The one exception is the toast for a cover that cannot be generated, and even that message does not identify the chapter.

I want a second ListLiveData beside createResult that carries the uploaded count, the total and the position of the current chapter. Changing createResult to a richer type would also work, but it is a public property of type ListLiveData<Boolean>, and its observers would have to change with it. MineCourseCreateActivity already builds on this view model, so a separate holder lets it adopt the progress when it is ready. I also add a getter, because the other holders are offered through getters in the same way.

The total is known before any upload starts: one file for the course cover plus two for each chapter. The chapter position is zero-based, so it matches the list the caller passes in. It is null when the current work belongs to no chapter, which is the case at the start, during the course cover, and after the last chapter. The count separates those cases: zero means the auth request or the course cover, and a count equal to the total means only the create call remains.

The first value has to go out before the auth request, not after it. A user may well retry on the same view model after a failed attempt. If the second attempt then failed at the auth request, and the first value came only after that request, the holder would still show the chapter where the first attempt stopped. Posting the starting value first resets the progress for every attempt.

Inside the loop, I post one value when a chapter begins and another when its video is uploaded. The count also goes up after the chapter cover, but that increase is published by the next chapter's first value or by the final value after the loop. The count therefore lags briefly while a missing duration is read from the video. I accept that, because the chapter is not finished until its duration is known, and the position keeps naming the right chapter if that step throws.

Take two chapters, where the second chapter's video fails to upload. Under the present lines, the course cover and both files of the first chapter are uploaded, then the null URL triggers return false, and false is all the observer gets. Under the new lines, the total is 5 and the values are 0 of 5 with no chapter, 1 of 5 and 2 of 5 with position 0, and 3 of 5 with position 1. The result is still false, but the last progress value now points to the second chapter.

With an empty chapter list, the total is 1. A successful cover upload gives 0 of 1 and then 1 of 1, both without a chapter, and the loop body never runs. Every value is a complete snapshot rather than an increment, so an observer that misses some of them while its screen is in the background still reads a correct state from the latest one. Needing the position means the loop becomes forEachIndexed. That function is inline as well, so return false still leaves createCourseInternal from inside the lambda.

Some comments need to follow the code. The note above the loop names forEach, and the note beside the toast says every other failure reports through the Boolean alone, which stops being true once the last progress value marks the place. The overview at the top of the file should mention the new signal too. Editing stays out of scope: it handles at most one cover, so a count would tell the user almost nothing. The order of the uploads, the toast text and the conditions for returning false do not change.

A test should create a course with one chapter, collect the values, and expect 0, 1, 2 and 3 of 3, with position 0 on the middle two and null on the outer two. A second test should make a later chapter's video fail and check both the false result and the position in the last value. A third should fail the auth request on a retry and expect a count of zero with no chapter. ListLiveData probably delivers each setValue call to an active observer like ordinary LiveData, but that should be checked before a test relies on seeing every step.

@@ -5,6 +5,8 @@
  * getter methods. Creating a course first uploads the cover and then each chapter's video and
  * cover, all with one upload auth, and sends the chapters as a JSON string. Editing uploads the
  * cover only when it resolves to a local file. Create and edit report to the same createResult.
+ * While a course is being created, createProgress tells how many of its files are uploaded and
+ * which chapter is being worked on. Editing does not touch it.
  * The submitting flag stops shelf requests from overlapping.
  */
 package com.ixtezo.huiying.ui.mine.viewmodel
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Posted by create only, from before the first upload until all files are uploaded. After a
+     * failure the last value stays, so it shows where the flow stopped.
+     */
+    val createProgress by lazy {
+        ListLiveData<CreateProgress>()
+    }
+
+    /**
      * Carries the id of the course the server confirmed as deleted.
      */
     private val deleteResult by lazy {
@@ -308,6 +318,10 @@
         return createResult
     }
 
+    fun getCreateProgressLiveData(): ListLiveData<CreateProgress> {
+        return createProgress
+    }
+
     fun getDeleteResultLiveData(): ListLiveData<Int> {
         return deleteResult
     }
@@ -339,6 +353,18 @@
         val videoPath: String,
         val coverPath: String?,
         val duration: Int
+    )
+
+    /**
+     * uploaded and total count files: the course cover, then a video and a cover per chapter.
+     * chapterIndex is the zero-based position of the chapter being worked on. It is null before
+     * the first chapter and after the last one. When uploaded equals total, only the create call
+     * is left.
+     */
+    data class CreateProgress(
+        val uploaded: Int,
+        val total: Int,
+        val chapterIndex: Int?
     )
 
     private suspend fun createCourseInternal(
@@ -349,28 +375,39 @@
         coverPath: String,
         chapters: List<ChapterInput>
     ): Boolean {
+        // The course cover counts as one file and each chapter as two. The first value is posted
+        // before the auth request, so a retry does not show where an earlier attempt stopped.
+        val total = 1 + chapters.size * 2
+        var uploaded = 0
+        createProgress.setValue(CreateProgress(uploaded, total, null))
         /**
          * A single upload auth is requested once and reused for every upload in this course.
          * Without it the flow stops with false before anything is uploaded.
          */
         val auth = UploadHelper.requestUploadAuth(false) ?: return false
         val coverUrl = uploadLocalFile(coverPath, auth) ?: return false
+        uploaded++
         val chapterParams = mutableListOf<CourseCreateChapterParam>()
         /**
-         * A return false inside this inline forEach leaves createCourseInternal at the first
-         * chapter that fails. Each chapter uploads its video first, then its cover, then resolves
-         * its duration.
+         * A return false inside this inline forEachIndexed leaves createCourseInternal at the
+         * first chapter that fails. Each chapter uploads its video first, then its cover, then
+         * resolves its duration.
          */
-        chapters.forEach { chapter ->
+        chapters.forEachIndexed { index, chapter ->
+            createProgress.setValue(CreateProgress(uploaded, total, index))
             val videoUrl = uploadLocalFile(chapter.videoPath, auth) ?: return false
+            uploaded++
+            createProgress.setValue(CreateProgress(uploaded, total, index))
             val coverPathResolved = ensureChapterCover(chapter)
             if (coverPathResolved.isNullOrBlank()) {
                 // The toast is the only user-facing message in this flow. Every other failure here
-                // reports through the Boolean alone.
+                // shows only in the Boolean and in the last createProgress value.
                 ToastUtils.showToast("\u7ae0\u8282\u5c01\u9762\u751f\u6210\u5931\u8d25")
                 return false
             }
             val chapterCoverUrl = uploadLocalFile(coverPathResolved, auth) ?: return false
+            // Published by the next chapter's first value, or by the final value after the loop.
+            uploaded++
             // For example, a chapter given duration 0 has its length read from the local video
             // file on the IO dispatcher, while 45 is used as given.
             val duration = if (chapter.duration > 0) {
@@ -389,6 +426,8 @@
                 )
             )
         }
+        // All files are uploaded here. Only the create call is left.
+        createProgress.setValue(CreateProgress(uploaded, total, null))
         /**
          * The chapter params are serialized with Gson and sent as one JSON string field, not as
          * structured parameters.
